The account field on the login screen only offers mail domains that begin exactly with what was typed after the '@'. One slip, such as "gmial.com" or "163.con", empties the list just when help is most useful, and the user finds out only when the login fails.

Once at least four characters of the domain are typed, a single wrong, missing, extra or swapped character should still lead to the known domain that was probably meant. Such corrections should stand out from ordinary completions. Numeric domains that differ in a digit must not be confused, and existing completions should stay as they are.

The present rule in suggestionsFor is a strict prefix test. It takes the lowercased text after the '@' as typedDomain, walks MAIL_DOMAINS, and adds a domain when it starts with typedDomain and is not equal to it. That is right while the user types correctly, but the first wrong character makes startsWith false for every entry, and the method returns an empty list.

Take "gmial.com" as the typed domain. At "gm" the prefix test still finds gmail.com. From "gmi" on nothing matches, and the completed "gmial.com" also gives an empty list. To the user this looks the same as a correctly finished domain, which also returns nothing because of the equals check. The field knows the domain the user most likely meant and stays silent.

I want corrections to be strictly a fallback. The prefix loop stays as it is, and only when it leaves the result empty does a second pass look for near matches. Any input that gets completions today therefore gets the same completions in the same order. The inputs whose outcome changes are some of those that currently reach the end of that loop with nothing.

An empty result also arises when the domain is complete, for example "qq.com". That must stay quiet, since there is nothing to correct. So the second pass also requires that typedDomain is not itself an entry of MAIL_DOMAINS. The same condition protects the comparison: once no entry starts with the typed text and none equals it, the first differing position always lies inside the typed text, and taking the substring after it is safe.

For the comparison I consider a general edit distance with a table and a limit. It would work, but it is more machinery than one slip needs, and a limit of two makes short domains resemble each other. With exactly one slip allowed, it is enough to find the first position where the two strings differ and check what follows. If the rest of the typed text continues the domain after skipping one character on both sides, a character is wrong; skipping only on the typed side means an extra one, only on the domain side a missing one. A swap of neighbours needs its own check, because otherwise it counts as two errors, and "gmial" is exactly that case.

These checks use startsWith with an offset, so the typed text need only match the beginning of a domain. That matters because the list is refreshed as the user types: the suggestion should come back during the typing and not only at the last letter. With the new lines "gmi" still gives nothing, being three characters long, while "gmia" already gives gmail.com, and "gmial.com" gives only gmail.com.

The minimum of four characters is needed because a very short text is within one slip of almost anything. A single "x" could be a wrong first letter of every entry, which would fill the list with noise. Four is a compromise. A domain that is not in the table can still trigger a suggestion for a moment: "foxc" resembles the start of foxmail.com, but "foxco" no longer does.

The numeric domains need extra care. 163.com, 126.com and 139.com differ only in digits, and a different digit usually names a different provider, not a typo. I therefore refuse a correction when the first difference falls on a digit of the known domain. So "189.com" against 139.com stops at the second character and stays without suggestions, as today. "163.con" differs from 163.com only in the last letter, so it goes from an empty list to one entry, 163.com. A digit typed in place of a letter, as in "gma1l.com", is still corrected, because there the known domain has a letter.

Some real domains outside the table are one character away from a known one. "mail.com" looks like gmail.com with the first letter missing, so it now gets a suggestion where it had none. I accept that, because the entry is only an offer in the list and the typed text is not replaced unless the user picks it. It is, however, a good reason not to let a correction look like an ordinary completion.

So the drop-down shows the domain of a correction in bold. The adapter has to know which domain the current rows were built for, and publishResults receives the constraint together with the results, so it can remember the typed domain there. The row label then compares the account's domain with it: if the account continues what was typed, the plain text is used, otherwise a SpannableString with a bold domain. I make the whole domain bold and not just the part from the slip on, because with an extra trailing letter, as in "gmail.comm", nothing of the known domain would be left to mark.

The typed domain is now needed in two places, in suggestionsFor and in the adapter. Both must lowercase it the same way, or a domain typed as "QQ" would show up in bold as if it had been corrected. A small shared helper that cuts off the part after '@' and lowercases it keeps the two in step. The adapter trims the constraint before calling it, as the text used for the suggestions is probably trimmed as well.

The adapter's items remain plain strings; only the text set on the row view carries the styling. Picking a row should therefore still put an ordinary account into the field. Reused row views are no problem, since every call to getView sets the label again, plain or bold.

LoginActivity uses the field through setDisableAuto, with true and with false, and nothing in that call changes. Corrections come out of the same suggestionsFor that the filter already uses, so whatever suppresses completions should suppress them as well.

Since suggestionsFor is static and package-private, a plain unit test can pin down the rules. It should cover one example of each slip: a wrong letter ("163.con"), a missing one ("gmal.com"), an extra one ("gmail.comm") and a swapped pair ("gmial.com"). It should also check that "gmi", "189.com", a complete "qq.com" and a domain with two errors give nothing, and that "gm" still gives only the completion. The bold label depends on Android classes, so it needs a look on a device or an instrumented test.

@@ -1,25 +1,36 @@
 /*
  * Suggests complete mail accounts in the login account field. Each change to the typed text runs
  * the adapter's filter, which calls suggestionsFor and swaps the result into the drop-down list.
+ * When no known domain continues the typed one, suggestionsFor looks for domains that are a single
+ * typing slip away, and the list shows those corrected domains in bold.
  * The disableAuto flag is checked in both enoughToFilter and performFiltering, so while it is set
  * no filtering starts. setDisableAuto also closes a list that is already open.
  */
 package com.zaltator.medicalcloud.widget;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Filter;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatAutoCompleteTextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * The account input of the login screen. While the user types an e-mail account it offers the
- * usual mail domains ("name@" -> "name@qq.com", ...). {@link #setDisableAuto(boolean)} turns the
- * suggestions off, e.g. while the screen fills in the last account itself.
+ * usual mail domains ("name@" -> "name@qq.com", ...), and for a domain typed with one slip the
+ * domain that was probably meant ("gmial.com" -> "gmail.com"). {@link #setDisableAuto(boolean)}
+ * turns the suggestions off, e.g. while the screen fills in the last account itself.
  */
 public class LoginAutoCompleteEdit extends AppCompatAutoCompleteTextView {
     /**
@@ -29,6 +40,11 @@
             "qq.com", "163.com", "126.com", "sina.com", "sohu.com", "139.com", "yeah.net",
             "foxmail.com", "gmail.com", "hotmail.com", "outlook.com", "yahoo.com"
     };
+
+    /**
+     * A shorter typed domain is not corrected: with one slip allowed it would fit almost anything.
+     */
+    private static final int MIN_CHARS_FOR_CORRECTION = 4;
 
     private boolean disableAuto;
 
@@ -75,7 +91,10 @@
         return !disableAuto && super.enoughToFilter();
     }
 
-    /** The account completed with each known mail domain that fits what was typed after '@'. */
+    /**
+     * The account completed with each known mail domain that fits what was typed after '@'. If none
+     * fits, the account with each known domain that is one typing slip away from it.
+     */
     static List<String> suggestionsFor(CharSequence input) {
         List<String> result = new ArrayList<>();
         if (input == null) {
@@ -96,13 +115,52 @@
             return result;
         }
         // Only the domain part is lowercased; the name keeps the case it was typed in.
-        String typedDomain = at < 0 ? "" : text.substring(at + 1).toLowerCase();
+        String typedDomain = typedDomainOf(text);
         for (String domain : MAIL_DOMAINS) {
             if (domain.startsWith(typedDomain) && !domain.equals(typedDomain)) {
                 result.add(name + "@" + domain);
             }
         }
+        // A known domain typed in full also leaves the list empty, but needs no correction.
+        if (result.isEmpty() && typedDomain.length() >= MIN_CHARS_FOR_CORRECTION
+                && !Arrays.asList(MAIL_DOMAINS).contains(typedDomain)) {
+            for (String domain : MAIL_DOMAINS) {
+                if (startsWithSlip(domain, typedDomain)) {
+                    result.add(name + "@" + domain);
+                }
+            }
+        }
         return result;
+    }
+
+    /** The lowercased text after '@', empty while there is no '@'. */
+    private static String typedDomainOf(String text) {
+        int at = text.indexOf('@');
+        return at < 0 ? "" : text.substring(at + 1).toLowerCase();
+    }
+
+    /**
+     * Whether typedDomain is the beginning of domain, or all of it, with exactly one character
+     * wrong, missing, extra or swapped with the next. domain must not start with typedDomain.
+     */
+    private static boolean startsWithSlip(String domain, String typedDomain) {
+        int slip = 0;
+        while (slip < domain.length() && domain.charAt(slip) == typedDomain.charAt(slip)) {
+            slip++;
+        }
+        // Another digit means another provider: "189.com" is not a mistyped "139.com".
+        if (slip < domain.length() && Character.isDigit(domain.charAt(slip))) {
+            return false;
+        }
+        String afterSlip = typedDomain.substring(slip + 1);
+        boolean wrong = domain.startsWith(afterSlip, slip + 1);
+        boolean extra = domain.startsWith(afterSlip, slip);
+        boolean missing = domain.startsWith(typedDomain.substring(slip), slip + 1);
+        boolean swapped = !afterSlip.isEmpty() && slip + 1 < domain.length()
+                && typedDomain.charAt(slip) == domain.charAt(slip + 1)
+                && typedDomain.charAt(slip + 1) == domain.charAt(slip)
+                && domain.startsWith(afterSlip.substring(1), slip + 2);
+        return wrong || extra || missing || swapped;
     }
 
     /**
@@ -110,6 +168,9 @@
      * already in the list; this one builds the list from the constraint.
      */
     private static class MailAdapter extends ArrayAdapter<String> {
+        /** The typed domain the current entries were built for. */
+        private String typedDomain = "";
+
         private final Filter filter = new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
@@ -123,6 +184,7 @@
             @Override
             @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence constraint, FilterResults results) {
+                typedDomain = constraint == null ? "" : typedDomainOf(constraint.toString().trim());
                 // Notification is held back during clear and addAll, so the drop-down redraws once
                 // per result.
                 setNotifyOnChange(false);
@@ -139,6 +201,25 @@
         }
 
         @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView row = (TextView) super.getView(position, convertView, parent);
+            row.setText(labelFor(getItem(position)));
+            return row;
+        }
+
+        /** The account as shown in its row, with a bold domain if that corrects the typed one. */
+        private CharSequence labelFor(String account) {
+            int domainStart = account.indexOf('@') + 1;
+            if (account.startsWith(typedDomain, domainStart)) {
+                return account;
+            }
+            SpannableString label = new SpannableString(account);
+            label.setSpan(new StyleSpan(Typeface.BOLD), domainStart, account.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return label;
+        }
+
+        @Override
         public Filter getFilter() {
             return filter;
         }
